The start example assumes the splash launches the next activity as soon as it is set up. If the splash waits on a delayed post, or launches nothing, the run dies with a NullPointerException and leaves no screenshot. It should wait for a delayed start, and otherwise capture the splash itself.

Right now the example builds the splash, asks its shadow for the next started activity once, and immediately calls `next.getComponent()`. `getNextStartedActivity()` returns null when nothing has been started yet. That is the normal case for a splash that navigates from a `postDelayed` callback, because under Robolectric's paused looper the delayed task sits in the queue until the clock moves. It is also the case for a splash that decides to stay put. Either way the example throws before it draws anything, so the one artefact it exists to produce, the png plus the text dump, is lost.

The existing settle loop of `idle()` plus `Thread.sleep(25)` does not help here. `idle()` only runs tasks that are already due, and sleeping does not advance the simulated clock. The queued navigation needs the clock to move, so I use `runToEndOfTasks()` on the main looper's shadow. It advances to the last task scheduled at that moment and runs everything up to it. Then I ask for the next started activity again. If there is still none, the splash is the screen, and it goes through the same settle loop, drawing and `printTexts` as any other activity.

A splash that starts its successor during `setup()` takes exactly the path it takes today. The extra looper run only happens when `next` is null. When the fallback applies, the printed line reads `SplashActivity -> target/app-start.png`, which makes the fallback obvious in the output. The class Javadoc and the comment about the splash not being inspected both become inaccurate, so they need rewording.

Take a splash that posts its navigation with a 2000 ms delay. Today `next` is null and the run ends in a NullPointerException. With the new lines, the clock is advanced to 2000 ms, the post runs, `next` holds the started intent, and that activity is built and captured. A splash that starts nothing today also ends in a NullPointerException. With the new lines it is captured itself, and its visible texts are printed.

@@ -26,7 +26,9 @@
 /**
  * Starts the app in Robolectric from the launcher intent, against the stand-ins that the README's command started
  * (api.url, pusher.host and pusher.port, by default on 8080 and 8081), and leaves the first screen in
- * target/app-start.png and its visible texts in the output. Run by name only: mvn -o -q test -Dtest=AppExample
+ * target/app-start.png and its visible texts in the output. The first screen is whatever the splash starts, even
+ * from a delayed post, or the splash itself if it starts nothing. Run by name only:
+ * mvn -o -q test -Dtest=AppExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +45,15 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // The splash itself is not inspected; whichever activity it started next is the one built
-        // and captured.
+        // Whichever activity the splash started next is the one built and captured. A splash that
+        // navigates from a delayed post gets its queued tasks run, with the clock advanced to the last
+        // of them; a splash that still starts nothing is captured itself.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        Activity screen = next == null ? splash : Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         for (int i = 0; i < 80; i++) {
             shadowOf(Looper.getMainLooper()).idle();
